The scroll listener can hide the keyboard only on every scroll state change. A list that scrolls by itself, or just comes to rest, therefore closes the keyboard on someone who is still typing. Screens should be able to choose, as kind 4, a listener that hides the keyboard only when the user starts dragging the list. Kind 0 must keep behaving as it does today.

Kind 0 routes every onScrollStateChanged call to hideKeyboardOnScroll, which calls KeyboardUtils.hideKeyboard without looking at newState. The method's own comment says that a list settling to rest hides the keyboard too. That suits a list where any movement means the user has left the input field. It is wrong for a screen that moves its list from code while a query is being typed: a smooth scroll started by the app goes to settling and then idle, and each of those changes closes the keyboard although nobody touched the list.

What separates the two situations is the dragging state, value 1, which RecyclerView reports when a finger moves the list. The first-screen kind already treats the start of a drag as its trigger, according to the header comment, so the distinction is familiar here. I want a keyboard action with the same condition: hide on 1, do nothing on 2 or 0. A fling needs no extra handling, because the drag before it has already hidden the keyboard.

Narrowing kind 0 itself would be shorter, but screens that use it may rely on the keyboard closing on settling or idle, and they would change without asking for it. A boolean next to kind is another route, but the header promises that the listener keeps no state besides kind, and the flag would mean nothing for the other kinds. Behaviour is selected by number, so kind 4 with its own static method fits best. The header and the class Javadoc both enumerate the kinds, so both have to mention the new one or they become false.

Take an app-driven smooth scroll that delivers states 2 and then 0. With kind 0 that is two hideKeyboard calls, today and afterwards. With kind 4 it becomes none. For a drag with a fling, states 1, 2 and 0, kind 0 makes three calls while kind 4 makes one, on the 1. At present, passing 4 matches no case and lands in super.onScrollStateChanged. Afterwards it no longer reaches the base class for state changes, just like the other handled kinds. Code that already passes 4 would notice this, though that is improbable since the number has no documented meaning; a search for constructor calls should still confirm it. In onScrolled, kind 4 keeps going to the base class, as the header says of everything except kind 1.

A test should build the listener with kind 4, send it states 1, 2 and 0 separately, and check that only 1 leads to a hideKeyboard call with the RecyclerView that was passed in. A second drag beginning before the list is idle should hide the keyboard again, since it may have been reopened in between; with no remembered state this follows naturally. The same three states sent to kind 0 should still give three calls, which pins down that the existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to RecyclerView scroll events with one fixed action per kind and keeps no state besides
- * kind. Kinds 0, 2 and 3 act on state changes: hiding the keyboard, signalling the first-screen
- * ability when a drag starts, and starting or stopping FPS monitoring as the scroll phase changes.
+ * kind. Kinds 0, 2, 3 and 4 act on state changes: hiding the keyboard on every change (0) or only
+ * when a drag starts (4), signalling the first-screen ability when a drag starts (2), and starting
+ * or stopping FPS monitoring as the scroll phase changes (3).
  * Kind 1 is the only kind handled in onScrolled; every other combination goes to the base class.
  */
 package app.ui;
@@ -18,7 +19,8 @@
 /**
  * Scroll listener whose behaviour is selected by {@code kind}:
  * 0 hideKeyboard (onScrollStateChanged), 1 logScrollDistance (onScrolled),
- * 2 notifyFirstScreen (onScrollStateChanged), 3 reportFps (onScrollStateChanged).
+ * 2 notifyFirstScreen (onScrollStateChanged), 3 reportFps (onScrollStateChanged),
+ * 4 hideKeyboardOnDrag (onScrollStateChanged).
  */
 public class ScrollDispatchListener extends ScrollListenerBase {
 
@@ -35,6 +37,7 @@
             case 0: hideKeyboardOnScroll(this, rv, state); return;
             case 2: notifyFirstScreenScroll(this, rv, state); return;
             case 3: reportFpsOnScroll(this, rv, state); return;
+            case 4: hideKeyboardOnDragStart(this, rv, state); return;
             default: super.onScrollStateChanged(rv, state); return;
         }
     }
@@ -51,8 +54,20 @@
             ScrollDispatchListener self, RecyclerView recyclerView,
             int newState) {
         // Called for every state, including idle, so a list settling to rest also hides the
+        // keyboard. Kind 4 is the variant that leaves the keyboard alone unless the user drags.
+        KeyboardUtils.hideKeyboard(recyclerView);
+    }
+
+    public static final void hideKeyboardOnDragStart(
+            ScrollDispatchListener self, RecyclerView recyclerView,
+            int newState) {
+        // Only the start of a drag (1) hides the keyboard. A smooth scroll started from code goes
+        // straight to settling (2) and then idle (0), so it does not interrupt typing. A fling
+        // needs no handling of its own, because the drag before it has already hidden the
         // keyboard.
-        KeyboardUtils.hideKeyboard(recyclerView);
+        if (newState == 1) {
+            KeyboardUtils.hideKeyboard(recyclerView);
+        }
     }
 
     public static final void logScrollDistance(
